The texture picker gives no sign of which texture the user has chosen. After a tap, every row looks the same, and when a row scrolls away and comes back there is nothing to restore. The adapter also cannot be told which texture is current, for example when the screen reopens with a texture already applied. I want the adapter to remember one chosen texture, mark its row whenever that row is shown, and let the hosting screen read or set the choice. The choice should survive a refresh of the list when the same texture is still in it.

The adapter shows a list of strings as images. onBindViewHolder tags the row container with the item string, clears the recycled image and asks the ImageLoader to load the string. A tap on the container runs the holder's View.OnClickListener. That listener reads getAdapterPosition() and passes the position and the view to the adapter's single OnTextureClickListener. The adapter keeps nothing about the tap. Once the callback returns, it no longer knows which row was chosen.

That is the gap. The host screen creates the adapter, sets an OnTextureClickListener and feeds it a textures list through setItems. It probably applies the tapped texture to the text it is editing. The list itself never shows the choice. Because RecyclerView recycles holders, marking the tapped view directly inside the click handler would not work. The mark would stay on whatever holder is reused for another row and would vanish when the chosen row is rebound. The state has to live in the adapter, keyed by position, and onBindViewHolder has to apply it each time.

I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, next to the existing reset of the image, the container gets setSelected(position == selectedPosition). I use the view's selected state instead of painting a colour in code for two reasons. The item layout's container may already have a background that a hard-coded colour would overwrite. And the selected state is the standard hook that a state-list drawable reacts to. Whether the background of item_texture already has a state_selected entry still has to be checked, because the mark only becomes visible if something in the row reacts to that state. The adapter's job is to set the state correctly on every bind, and that is what this change guarantees.

The host needs access to the selection, so there will be three public methods. getSelectedPosition returns the field. getSelectedItem returns the string at that position, or null when nothing is selected or the position is out of range. setSelectedPosition changes the selection. It treats any position below zero or at or beyond items.size() as clearing the selection. That way a caller can pass NO_POSITION or a stale index without causing an exception. If the new value equals the current one, the method returns early. Otherwise it calls notifyItemChanged for the old row and the new row, skipping either one if it is NO_POSITION. Rebinding only those two rows is much cheaper than notifyDataSetChanged, which would reload every visible image through the loader.

The holder's click listener calls setSelectedPosition before it forwards the tap. That way the listener sees the new selection if it asks for it. One edge case is getAdapterPosition() returning NO_POSITION, which can happen during a layout pass or right after the row was removed. I guard only the selection update with that check. The OnTextureClickListener is still called exactly as today with whatever position was read, because the host relies on that callback and I do not want to change when it fires. The comment above that block says the qualified name reaches the adapter's listener, shadowed by the holder's own clickListener field. That stays true, but the comment now also has to mention the selection step. The unqualified call to setSelectedPosition resolves to the adapter method, because the holder declares nothing by that name.

setItems is the other place that needs care. Today it clears the list, copies the new strings and calls notifyDataSetChanged. If it called addAll with null, the exception is logged and the list is left empty. A selection index kept blindly across this call would point at the wrong texture, or past the end. So setItems first reads getSelectedItem(). After copying the new strings it sets selectedPosition to this.items.indexOf of that string, or to NO_POSITION if nothing was selected. indexOf returns -1 when the string is missing, and that equals RecyclerView.NO_POSITION, so a texture that is gone clears the selection without a special branch. In the null case the list is empty and indexOf gives -1 as well. If the same string appears twice, indexOf picks the first occurrence. That is acceptable, because the rows look identical anyway. The javadoc on setItems gets a sentence about this, since a caller would notice the selection surviving or disappearing.

Here is an example with the current lines. Items are "a.png", "b.png", "c.png". The user taps row 1. The listener receives 1, nothing in the adapter changes and all three rows bind the same way. With the new lines the same tap sets selectedPosition to 1. Row 1 is rebound with its container selected, and getSelectedItem returns "b.png".

Continuing that example, the host calls setItems with "b.png", "c.png". Today that just redraws two plain rows. With the change, the remembered string "b.png" is found at index 0. selectedPosition becomes 0, and row 0 is bound as selected. If the host then calls setItems with only "c.png", indexOf gives -1 and no row is selected.

I considered storing the selected string instead of the position. Then onBindViewHolder would compare items.get(position) with that string. That would make duplicates show as selected twice, and setSelectedPosition would still need a position in order to notify the right rows. Keeping the position as the source of truth and re-resolving it from the string only in setItems keeps binding a cheap integer comparison.

The header comment describes what setItems, onBindViewHolder and a tap do. It has to gain a sentence about the remembered selection, so that it does not imply taps only pass through. getItemId, the tag on the container and the loader call are untouched. The host's existing use still compiles and behaves the same apart from the new mark: the two-argument constructor, setOnItemClickListener with an OnTextureClickListener, and setItems with its list.

A test should pin down several things. A tap, simulated through the holder's listener, moves the selection and still calls onItemClick with the same position. setSelectedPosition with -1, with items.size() or with the current value does not throw and leaves a consistent state. setItems keeps a selected string at its new index and clears it when the string is absent or when null is passed. Binding the row at selectedPosition marks its container selected, and binding any other row unmarks it, including a holder that was previously bound as selected.

@@ -4,6 +4,8 @@
  * redraws. onBindViewHolder clears the recycled image, tags the row container with the string and
  * starts the load. A tap goes from each holder's View listener, as an adapter position, to the
  * single OnTextureClickListener set on the adapter, which must be set before any row is tapped.
+ * The adapter also remembers one selected texture: a tap selects its row, the host can read or set
+ * the selection, and every bind marks the row container as selected or not.
  */
 package com.vallenia.photomontage.adapter;
 
@@ -26,6 +28,7 @@
 public class TextureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String logTag = getClass().getSimpleName();
     private ArrayList<String> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private Activity activity;
     private ImageLoader imageLoader;
@@ -46,15 +49,20 @@
 
     /**
      * Passing null makes addAll throw after clear. The error is logged, and the view refreshes
-     * with zero items.
+     * with zero items. A selected string that is still in the new list stays selected at its first
+     * position there; otherwise the selection is cleared.
      */
     public void setItems(ArrayList<String> items) {
+        String selectedItem = getSelectedItem();
         try {
             this.items.clear();
             this.items.addAll(items);
         } catch (Exception e) {
             Logger.logException(e);
         }
+        // indexOf gives -1 for a missing string, which is the same value as NO_POSITION.
+        selectedPosition = selectedItem == null
+                ? RecyclerView.NO_POSITION : this.items.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -68,12 +76,49 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item string, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and rebinds the rows whose state changed. A position outside
+     * the list, such as NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         TextureViewHolder holder = (TextureViewHolder) v;
         try {
             // The tag is the item string, so a click handler can recover it from the tapped view.
             holder.container.setTag(items.get(position));
+            // Recycled holders may carry an old mark, so the state is set on every bind.
+            holder.container.setSelected(position == selectedPosition);
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
             Logger.log(logTag, "background_path:" + items.get(position));
@@ -109,9 +154,13 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is taken at tap time. The qualified name reaches the adapter's
-                // listener, which the holder's field shadows here.
+                // The position is taken at tap time and selects the row before the listener runs.
+                // The qualified name reaches the adapter's listener, which the holder's field
+                // shadows here.
                 int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 TextureListAdapter.this.clickListener.onItemClick(position, v);
             }
         };
